The method that builds a fixed-length copy of the promoted-app list is harder to read than it needs to be. It tracks the source position with a separate counter and a reset-or-increment branch. It then looks up the same source entry thirteen times while copying its fields. Someone changing which fields get copied has to edit every one of those lookups, and the wrapping rule is hidden behind the branch. The goal is simpler code with identical results: same length, same cycling order, fresh copies, and the same exception for an empty source.

Today `getAssestImageArray` keeps a `pos` variable outside the loop. On every pass it sets `pos` to 0 when `i % assestdata.size() == 0 || i == 0`, and otherwise increments it. It then builds a new `AllHotAppDataBens` by calling `assestdata.get(pos)` once for each of the thirteen getters. The counter and the condition together just say "wrap at each multiple of the source size." The `i == 0` half is redundant, because `0 % n` is already 0 for any non-zero `n`. Once the counter is unrolled it is always equal to `i % assestdata.size()`.

I want to make that explicit. I will compute the source entry once per slot as `assestdata.get(i % assestdata.size())`, keep it in a local `source`, and read all thirteen fields from that local. This removes the mutable counter, the branch, and twelve repeated list lookups per slot. The modulo expression also states the wrapping rule directly.

Another option would be to pull the field-by-field copy into its own helper on the bean or in this class. The duplication here is local to this one loop, though. The copy is only ever built in this method, so a separate copy routine would add surface without removing more repetition. A single local variable is the smallest step that fixes both the counter awkwardness and the repeated `get(pos)` calls.

The edge cases must come out exactly as they do now. For an empty source with `length` above zero, the old code evaluates `i % assestdata.size()` in the `if` on the first pass and throws `ArithmeticException`. The new code evaluates the same expression as the argument to `get` on the first pass, so it throws the same exception at the same point, before anything is added to `templist`. With `length` 0 or negative, the loop body never runs in either version and an empty list comes back. With a single-entry source, the old code resets `pos` to 0 every time because `i % 1` is always 0. The new code indexes 0 every time as well. Each slot still gets its own new object, so the comment about repeated entries being separate copies stays true.

Here is a worked example. With a three-entry source and `length` 7, the old code produces `pos` values 0,1,2,0,1,2,0. The new code produces `i % 3` for `i` from 0 to 6, which is also 0,1,2,0,1,2,0. The result holds seven fresh beans copied from entries A,B,C,A,B,C,A in that order. With a one-entry source and `length` 3, both versions copy entry 0 three times into three distinct objects.

The comment inside the loop mentions `pos` by name, so it has to be reworded to describe the indices used rather than a variable that no longer exists. The rest of that comment, including the ArithmeticException and empty-list notes, stays accurate and remains. The method's name, parameters and return type do not change. The shared static lists and `getApp` are untouched, so the exit view that reads `Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App`, and opens store pages through `getApp`, is unaffected. Reading the source entry once instead of thirteen times also cannot change what gets copied, since nothing in the loop mutates `assestdata`.

A test should cover a three-entry source with length 7 and check that the package names come back in the order A,B,C,A,B,C,A. It should confirm that the first and fourth results are distinct objects with equal field values. It should check that length 0 gives an empty list, and that an empty source with length 1 throws ArithmeticException. It should also check that every one of the thirteen fields is carried across, so a field dropped from the copy is caught.

@@ -31,31 +31,27 @@
     // Builds a list of the given length by repeatedly cycling through the source entries
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int length, ArrayList<AllHotAppDataBens> assestdata) {
         ArrayList<AllHotAppDataBens> templist = new ArrayList<>();
-        int pos = 0;
         for (int i = 0; i < length; i++) {
             // The index wraps at each multiple of the source size: with 3 entries and length 7,
-            // pos runs 0,1,2,0,1,2,0. An empty source with a length above zero throws
+            // the entries used are 0,1,2,0,1,2,0. An empty source with a length above zero throws
             // ArithmeticException from i % 0, and length 0 returns an empty list.
-            if (i % assestdata.size() == 0 || i == 0)
-                pos = 0;
-            else
-                pos++;
+            AllHotAppDataBens source = assestdata.get(i % assestdata.size());
 
             // Each slot gets a new object, so entries repeated by the cycle are separate copies.
             AllHotAppDataBens allHotAppDataBens = new AllHotAppDataBens();
-            allHotAppDataBens.setAId(assestdata.get(pos).getAId());
-            allHotAppDataBens.setCatArrayName(assestdata.get(pos).getCatArrayName());
-            allHotAppDataBens.setAppName(assestdata.get(pos).getAppName());
-            allHotAppDataBens.setPackageName(assestdata.get(pos).getPackageName());
-            allHotAppDataBens.setDAId(assestdata.get(pos).getDAId());
-            allHotAppDataBens.setDownloads(assestdata.get(pos).getDownloads());
-            allHotAppDataBens.setViews(assestdata.get(pos).getViews());
-            allHotAppDataBens.setPromoBanner(assestdata.get(pos).getPromoBanner());
-            allHotAppDataBens.setLogo(assestdata.get(pos).getLogo());
-            allHotAppDataBens.setShortDiscription(assestdata.get(pos).getShortDiscription());
-            allHotAppDataBens.setTId(assestdata.get(pos).getTId());
-            allHotAppDataBens.setPrimaryLogos(assestdata.get(pos).getPrimaryLogos());
-            allHotAppDataBens.setSsbanner(assestdata.get(pos).getSsbanner());
+            allHotAppDataBens.setAId(source.getAId());
+            allHotAppDataBens.setCatArrayName(source.getCatArrayName());
+            allHotAppDataBens.setAppName(source.getAppName());
+            allHotAppDataBens.setPackageName(source.getPackageName());
+            allHotAppDataBens.setDAId(source.getDAId());
+            allHotAppDataBens.setDownloads(source.getDownloads());
+            allHotAppDataBens.setViews(source.getViews());
+            allHotAppDataBens.setPromoBanner(source.getPromoBanner());
+            allHotAppDataBens.setLogo(source.getLogo());
+            allHotAppDataBens.setShortDiscription(source.getShortDiscription());
+            allHotAppDataBens.setTId(source.getTId());
+            allHotAppDataBens.setPrimaryLogos(source.getPrimaryLogos());
+            allHotAppDataBens.setSsbanner(source.getSsbanner());
             templist.add(allHotAppDataBens);
         }
         return templist;
